Once a store's detail arrives, the header is filled by a single long callback that also builds the dial action, the map action and the logo loading inline, four or five levels deep. The phone check relies on catching the exception a missing number throws, and its log line then wrongly says the device has no phone. There is also a progress callback the task never calls. I want the header code split into small, readable pieces, with a missing number handled as a plain case and no longer logged. What the user sees must stay exactly the same.

Right now `onPostExecute` of the local `DownloadFilesTask` does everything needed to show a store. It sets the title, address and phone text and wires the star and save icons. It then builds the dial listener inline, sets the opening hours, builds the map button listener inline, and picks between a file logo and a remote logo. The two anonymous listeners sit inside a local class inside `onCreateView`, so their bodies are nested deep enough that the actual intent code is hard to follow. The map block also sets the button's visibility separately in each branch of its if/else.

The phone part is the most awkward piece. It copies `store.phone` into `phoneNumber`, then wraps `if (!store.phone.equals(""))` in a `try` whose `catch(Exception e)` exists only to absorb the `NullPointerException` a null number throws. The comment above it admits this. That catch logs "Device has no phone", which is the wrong message for a store that simply has no number on record. The same text is logged, correctly, when `startActivity` finds no dialer. So a null number and a device without telephony look the same in the log. The intent is clearly "no number, no listener", and that should be written as a condition, not as an exception path.

`onProgressUpdate(Integer... progress)` is dead code. The task is declared `AsyncTask<Long, Long, Long>`, so the framework's progress hook takes `Long...`. This method has a different signature, overrides nothing, and is never called. Nothing calls `publishProgress` either. It only suggests that progress reporting exists.

My plan is to move the three self-contained pieces into private methods of the fragment: `bindPhone`, `bindMapButton` and `bindLogo`. `onPostExecute` then reads as a short, flat list of steps. I considered pulling the whole body, labels and icons included, into one `bindStore` method that looks every view up from `headerView`. That would also force me to rework the local view lookups at the top of `onCreateView`, and a single big helper just moves the length elsewhere. The label and icon lines are already flat and short, so they stay in place. The views the helpers need (`phone`, `button`, `logo`) are already locals captured by the task, so I pass them in as arguments rather than looking them up again.

`bindPhone(TextView phone, final String phoneNumber)` returns early when the number is null or equal to "". Otherwise it sets the same listener as today: an `ACTION_DIAL` intent with `"tel:"+phoneNumber`, and `startActivity` guarded by the `ActivityNotFoundException` catch that logs "Device has no phone". That log now fires only in the case it describes. The outer `try`/`catch(Exception)` goes away. The only thing it could realistically catch was the null dereference, and `setOnClickListener` on a `TextView` doesn't throw in practice.

As an example with `store.phone` null, the present lines throw inside the `try`, catch it, log "Device has no phone" and set no listener. The new lines return early, set no listener and log nothing. With `store.phone` equal to "", both versions skip the listener silently. With a real number such as "221 000 111", both versions set a listener that opens the dialer with `tel:221 000 111`. The only observable difference is that one debug log line disappears, and the task asks for exactly that.

`bindMapButton(Button button, CStore.StoreDetail detail)` inverts the guard into an early exit. If `detail.lon == 0.0f || detail.lat == 0.0f`, it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and attaches the listener that starts `GoogleMapActivity` with the `longitude`, `latitude` and `name` extras. Any exception is still logged under "EXCEPTION :". That condition is the exact negation of the present `store.lon != 0.0f && store.lat != 0.0f`, so which coordinates hide the button doesn't change. For example, lat 50.08 with lon 0.0 gives `GONE` in both versions. Lat 50.08 with lon 14.42 gives `VISIBLE` plus the listener in both. Negative zero compares equal to `0.0f`, so it hides the button either way. NaN compares unequal to zero, so it shows the button either way. I keep the existing comment about a zero in either coordinate and move it next to the guard it describes.

The extras stay `double` values copied into finals before the listener is built, exactly as now. The map screen probably reads them with double getters, so their type must not change. The keys "longitude", "latitude" and "name" stay as they are for the same reason.

`bindLogo(ImageView logo, CStore.StoreDetail detail)` keeps both branches unchanged. Offline, it decodes `image_url` as a file path with `BitmapFactory.decodeFile`, sets the possibly null bitmap and makes the view visible. Online, it calls `ImageTools.loadBitmap` with `ImageTools.SMALL_TIMEOUT`. It reads the `isOffline` field at the same moment the old code did, on the UI thread after the background work. I keep the `Bitmap bitmap` local so the code reads as it did and the `Bitmap` import is still used.

The helper parameters are named `detail`, not `store`, so they don't shadow the `store` field. A reader then can't mistake which object is being bound. `onPostExecute` passes the field in after its existing `store != null` check, so the helpers never see null. The call order stays the same: phone listener, then opening hours, then map button, then logo. Any test that inspects views right after the dialog closes sees the same state. `mDialog.dismiss()` still runs at the end of `onPostExecute` whether a store was found or not.

The anonymous listeners inside the helpers call `startActivity` and `getActivity()`. These resolve to the fragment's own methods, just as they do today from inside the local class. `button` is still a non-final local in `onCreateView`. It is never reassigned, so capturing it from the local class and passing it along stays legal. I leave the rest of `onCreateView` alone: the lookups, the dialog and the `mHeaderView` assignment.

Nothing public changes. `showList`, `isOffline`, `initData`, `updateData` and the lifecycle methods are untouched. The adapter sets `detail.showList` and `detail.isOffline` on a new instance, and the tests cast the shown fragment to `TabStoreDetail`, and both keep working as before. The new methods are private. The comments I move still describe their code. The comment about a null phone being caught by the `try` goes away because it would now be false, and the early-return guard replaces it.

For tests, the most useful checks pin the cases the refactor touches. A store with a null phone should end with no click listener on the phone label. An empty string should do the same. A non-empty number should get a listener whose intent has action `ACTION_DIAL` and data `tel:` plus the number. The map button should be `GONE` when either coordinate is zero and `VISIBLE` with a listener when both are non-zero. In offline mode the logo should be visible even when the file can't be decoded. The existing store and archive tests probably already reach a shown `TabStoreDetail`, so these can likely sit beside them.

@@ -124,8 +124,6 @@
 		    	 return null;
 		     }
 		    
-		     protected void onProgressUpdate(Integer... progress) { }
-		    
 		     /**
 		      * Runs on the UI thread, so the views taken from headerView can be changed here.
 		      */
@@ -144,70 +142,10 @@
 			    		daoStore.setImage(store, itemSave, isOffline);						
 			    		itemSave.setOnClickListener(new StoreSaveClickListener(store, R.id.saveIcon, mCon.getActivity(), daoStore, isOffline));
 			    		
-			    		final String phoneNumber = store.phone;
-			    		// A null phone throws from equals inside this try and is caught, and an
-			    		// empty one is skipped, so in both cases no dial listener is set.
-			    		try{
-			    			if (!store.phone.equals("")) {
-						    	phone.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// ACTION_DIAL only opens the dialer with the "tel:" number
-										// filled in; the user still places the call.
-										Intent callIntent = new Intent(Intent.ACTION_DIAL);
-										callIntent.setData(Uri.parse("tel:"+phoneNumber));
-										try{
-											startActivity(callIntent);
-										}
-										catch(ActivityNotFoundException e){
-											Log.d("PHONECALL", "Device has no phone");
-										}
-									}
-								});
-			    			}
-			    		}
-			    		catch(Exception e){
-			    			Log.d("PHONECALL", "Device has no phone");
-			    		}
-			    		
+			    		bindPhone(phone, store.phone);
 			    		openings.setText(store.opening_hours);
-			    		final double storeLon = store.lon;
-			    		final double storeLat = store.lat;
-			    		final String storeName = store.seller;
-			    		// A zero in either coordinate counts as no location: for example, lat
-			    		// 50.08 with lon 0.0 hides the map button.
-			    		if (store.lon != 0.0f && store.lat != 0.0f) {
-			    			button.setVisibility(View.VISIBLE);
-			    			button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									 // The coordinates and name are handed to the map screen as
-									 // extras; any failure to start it is logged and otherwise
-									 // ignored.
-									 Intent newActivity = new Intent(getActivity().getApplicationContext(), GoogleMapActivity.class);
-						        	 newActivity.putExtra("longitude", storeLon);
-						        	 newActivity.putExtra("latitude", storeLat);
-						        	 newActivity.putExtra("name", storeName);
-						        	 startActivity(newActivity);
-								} catch (Exception  e) {
-									Log.d("EXCEPTION :", e.toString());
-                                }
-							}});
-			    		} else {
-			    			button.setVisibility(View.GONE);
-			    		}
-				    	
-				    	if (isOffline) {
-				    		// Offline, image_url holds a file path; decodeFile returns null if the
-				    		// file can't be decoded, which leaves the logo empty.
-				    		Bitmap bitmap = BitmapFactory.decodeFile(store.image_url);
-				    		logo.setImageBitmap(bitmap);
-				    		logo.setVisibility(View.VISIBLE);
-				    	} else {
-					    	// Online, the URL is loaded by ImageTools with its short timeout.
-					    	ImageTools.loadBitmap(store.image_url, logo, ImageTools.SMALL_TIMEOUT);
-				    	}
+			    		bindMapButton(button, store);
+			    		bindLogo(logo, store);
 				    	
 				    
 		    	 }
@@ -226,6 +164,81 @@
 	}
 	
 	/**
+	 * Lets a tap on the phone label open the dialer. A missing or empty number gets no listener,
+	 * so the label stays plain text.
+	 */
+	private void bindPhone(TextView phone, final String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			return;
+		}
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the "tel:" number
+				// filled in; the user still places the call.
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
+				callIntent.setData(Uri.parse("tel:"+phoneNumber));
+				try{
+					startActivity(callIntent);
+				}
+				catch(ActivityNotFoundException e){
+					Log.d("PHONECALL", "Device has no phone");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the map button only when the store has a location, and makes it open the map screen
+	 * there.
+	 */
+	private void bindMapButton(Button button, CStore.StoreDetail detail) {
+		// A zero in either coordinate counts as no location: for example, lat
+		// 50.08 with lon 0.0 hides the map button.
+		if (detail.lon == 0.0f || detail.lat == 0.0f) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		final double storeLon = detail.lon;
+		final double storeLat = detail.lat;
+		final String storeName = detail.seller;
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The coordinates and name are handed to the map screen as
+					// extras; any failure to start it is logged and otherwise
+					// ignored.
+					Intent newActivity = new Intent(getActivity().getApplicationContext(), GoogleMapActivity.class);
+					newActivity.putExtra("longitude", storeLon);
+					newActivity.putExtra("latitude", storeLat);
+					newActivity.putExtra("name", storeName);
+					startActivity(newActivity);
+				} catch (Exception e) {
+					Log.d("EXCEPTION :", e.toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the store logo from a local file when offline, or from its URL otherwise.
+	 */
+	private void bindLogo(ImageView logo, CStore.StoreDetail detail) {
+		if (isOffline) {
+			// Offline, image_url holds a file path; decodeFile returns null if the
+			// file can't be decoded, which leaves the logo empty.
+			Bitmap bitmap = BitmapFactory.decodeFile(detail.image_url);
+			logo.setImageBitmap(bitmap);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			// Online, the URL is loaded by ImageTools with its short timeout.
+			ImageTools.loadBitmap(detail.image_url, logo, ImageTools.SMALL_TIMEOUT);
+		}
+	}
+	
+	/**
 	 * No selection
 	 */
 	@Override
